The check that decides whether the tutorial summary metric can be sent walks the whole tutorial list twice, using two nearly identical loops. The two totals it compares can therefore come from different readings of the list. The name of the second count also suggests all unshown tutorials, when it only covers unshown ones whose feature the user already used. Gather both totals from a single reading, with names that say what they hold, and state the completeness rule in one clear place. What gets published, what gets logged and when the handler stops listening must stay as they are.

The completeness check needs three numbers: how many tutorials the tutorial service says were shown, how many are valid for this software version, and how many were never shown but have a feature the user already used. The first comes from the service. The other two come from countValidTutorials and countUnshownTutorials, which each fetch plugin.getTutorials(), iterate it with a raw Iterator, cast every element to JITTutorial and increment a counter. Apart from the condition inside the loop, the two methods are the same code.

The duplication matters more than its size suggests, because the two results are only meaningful together: they sit on opposite sides of one equality. As written, each comes from its own call to getTutorials(). If the plugin's list gained or lost an entry between the calls, the valid count would describe one set of tutorials and the used count another. I have no evidence that this happens, and whether the list can change at runtime still has to be checked in the plugin, but nothing here needs to depend on the answer.

The naming is the other awkward part. countUnshownTutorials does not count unshown tutorials; it counts those that are unshown and whose feature is used. Its comment explains this, and the caller stores the result as numberOfTutorialsFeatureUsed, which drops the other half of the condition. A reader of the comparison has to go back to the method to learn why adding that number to the shown count makes sense.

I want one walk that fills both totals. A small private nested class, TutorialCounts, holds valid and usedButUnshown, and its add method applies both conditions to one tutorial. countTutorials fetches the list once, passes each element to add and returns the result. Since the two totals now live together, the equality can live beside them, as areAllAccountedFor, which takes the shown count and answers whether the sum matches.

The lighter alternative is to keep two methods and share only the loop, through some predicate object. In this style of code that means an interface and two anonymous classes, which is more text than the loops it replaces, and it still walks the list twice. Doing the loop inline in reportMetricsIfComplete would also work, but it mixes counting with logging and publishing. Returning an int array would avoid the class and bring back the naming problem in a worse form, with positions instead of names.

Take five tutorials, all valid, three shown and two unshown with their features used, with the service reporting 3. Today the first loop gives 5 and the second gives 2, so 5 == 3 + 2 holds and the publisher receives 3, 2, 5. With the single walk, valid ends at 5 and usedButUnshown at 2, areAllAccountedFor(3) returns true, and the publisher receives 3, 2, 5 in the same order. If only one of the two unshown tutorials has a used feature, both forms compare 5 with 4, nothing is published, and the handler stays registered.

One detail must not be tidied by accident. The used-but-unshown condition does not look at isValidForSoftwareVersion, so a tutorial that is invalid for this version, unshown and used still counts on the right-hand side. With two valid tutorials, one shown and one unshown and unused, plus such an invalid one, the present lines compare 2 with 1 + 1 and publish. That is arguably odd, but changing it would alter when the metric goes out, so add keeps two independent if statements rather than nesting the second inside the first.

Other edges carry over. An empty list gives zero for both totals, so the check passes only when the service also reports zero shown. isFeatureUsed is still asked only for tutorials that are not shown, because the short-circuit stays. The shown count is still read before the list is walked. What does differ is that getTutorials() is called once per check, and that the questions put to each tutorial are now asked together instead of in two separate passes. That should be harmless as long as those methods are plain queries, as their names suggest.

Nothing outside needs to follow. The plugin constructs this handler with its SDK and itself, and that constructor is untouched; both counting methods are private. The debug message keeps its three values in the same order, and so does the publishing call. The counts object is created for each check and never stored in a field, so overlapping checks cannot mix their totals.

A test should pin down the outcome and not the helper: the matching case publishes 3, 2, 5 and removes the handler, the case one short publishes nothing and leaves it registered, and the mixed case with the invalid but used tutorial still publishes. That last one is the most useful, since it is the behaviour a later cleanup would most easily change without noticing. A check that getTutorials() is read once per run would guard the single walk itself.

@@ -34,32 +34,15 @@
         this.plugin = plugin;
     }
     /**
-     * Iterates the plugin's combined tutorial list, so it covers only the handlers kept in
-     * JITTPlugin's handler list.
+     * Iterates the plugin's combined tutorial list once, so both totals describe the same
+     * tutorials. It covers only the handlers kept in JITTPlugin's handler list.
      */
-    private int countValidTutorials() {
-        int validTutorialCount = 0;
-        for(Iterator itr = plugin.getTutorials().iterator(); itr.hasNext(); ) {
-            JITTutorial jittTutorial = (JITTutorial)itr.next();
-            if(jittTutorial.isValidForSoftwareVersion())
-                validTutorialCount++;
+    private TutorialCounts countTutorials() {
+        TutorialCounts counts = new TutorialCounts();
+        for(Iterator itr = this.plugin.getTutorials().iterator(); itr.hasNext(); ) {
+            counts.add((JITTutorial)itr.next());
         }
-        return validTutorialCount;
-    }
-
-    /**
-     * Counts tutorials not shown whose feature the user already used, which no longer need
-     * showing.
-     */
-    private int countUnshownTutorials() {
-        int unshownTutorials = 0;
-        for(Iterator itr = this.plugin.getTutorials().iterator(); itr.hasNext(); ) {
-            JITTutorial jittTutorial = (JITTutorial)itr.next();
-            if((!jittTutorial.isShown()) && jittTutorial.isFeatureUsed())
-                unshownTutorials++;
-        }
-
-        return unshownTutorials;
+        return counts;
     }
 
     @Override
@@ -83,26 +66,45 @@
             return;
         }
         int numberOfTutorialsShown = tutorialService.getShownTutorialCount("com.torvolor.booklet.reader");
-        int numberOfTutorialsValidForSoftwareVersion = countValidTutorials();
-        int numberOfTutorialsFeatureUsed = countUnshownTutorials();
+        TutorialCounts counts = countTutorials();
 
         if (Log.isDebugEnabled()) {
-            LOG.debugMessage(TUTORIALS_LOG, new String[] {Integer.toString(numberOfTutorialsValidForSoftwareVersion),
+            LOG.debugMessage(TUTORIALS_LOG, new String[] {Integer.toString(counts.valid),
                     Integer.toString(numberOfTutorialsShown),
-                    Integer.toString(numberOfTutorialsFeatureUsed)}, null);
+                    Integer.toString(counts.usedButUnshown)}, null);
         }
         // For example 5 valid, 3 shown and 2 unshown-but-used gives 5 == 3 + 2, so metrics are
         // sent; with only 1 unshown-but-used the check fails and waits for a later chrome event.
-        if(numberOfTutorialsValidForSoftwareVersion ==
-                numberOfTutorialsShown + numberOfTutorialsFeatureUsed) {
+        if(counts.areAllAccountedFor(numberOfTutorialsShown)) {
             JITTReadingStreamsPublisher readingStreamsPublisher = new JITTReadingStreamsPublisher(this.sdk);
             readingStreamsPublisher.publishAllTutorialMetrics(numberOfTutorialsShown,
-                    numberOfTutorialsFeatureUsed,
-                    numberOfTutorialsValidForSoftwareVersion);
+                    counts.usedButUnshown,
+                    counts.valid);
             // Removing itself after publishing stops the summary from being sent on every later
             // chrome event.
             this.sdk.getEventManager().removeHandler(this);
         }
     }
 
+    /**
+     * Totals gathered in one walk over the tutorials.
+     */
+    private static final class TutorialCounts {
+        private int valid = 0;
+        // Not shown, but the user already used the feature, so they no longer need showing.
+        private int usedButUnshown = 0;
+
+        void add(JITTutorial jittTutorial) {
+            if(jittTutorial.isValidForSoftwareVersion())
+                valid++;
+            // Counted whether or not the tutorial is valid for this software version.
+            if((!jittTutorial.isShown()) && jittTutorial.isFeatureUsed())
+                usedButUnshown++;
+        }
+
+        boolean areAllAccountedFor(int shown) {
+            return valid == shown + usedButUnshown;
+        }
+    }
+
 }
